The video moderation status endpoint is the only call in the registration API that uses an absolute path ("/api/Registration/..."). Every other call is a relative path resolved under the configured base URL. As a result, this one request ignores whatever path the base URL carries. When the client points at a base URL whose path is anything other than exactly /api/, for example behind a gateway prefix, the status poll goes to the wrong URL while every other step works. Polling the status should reach the same server location as the rest of the registration flow.

The interface declares the registration endpoints as Retrofit suspend calls. Every annotation path but one is written relative: "Registration/GetSettings/{sessionId}", "Registration/StartRegistration/{phone}", and even the one outlier in prefix, "Documents/GetDocumentsForCompletingRegistration/{sessionId}", whose doc comment says it resolves against the same base URL as the others. The exception is getVideoModerationStatus, annotated with "/api/Registration/GetVideoModerationStatus/{sessionId}/{requestId}". Its own comment says what that leading slash does: Retrofit resolves it from the host root instead of appending it to the base URL's path.

That behaviour is the bug. Retrofit builds each request URL by resolving the annotation's relative URL against the base URL, following the usual URL resolution rules. A path without a leading slash is appended after the last slash of the base path. A path with a leading slash replaces the whole base path. The video moderation status poll therefore lands at the same address as its siblings only when the base URL's path is exactly /api/.

The other endpoints use "Registration/..." with no "api/" segment, and they presumably work today. So the configured base URL probably already ends in an /api/ segment. In the common deployment the absolute path and a relative one produce the same URL, which would explain why the mismatch is easy to miss. The absolute form hard-codes an assumption about the base path that no other method makes.

Here is a concrete case. Take a base URL whose path is /api/ and call getVideoModerationStatus with sessionId "abc" and requestId 42. The current annotation gives /api/Registration/GetVideoModerationStatus/abc/42. A relative "Registration/GetVideoModerationStatus/{sessionId}/{requestId}" gives the same path, so nothing changes there.

Now take a base URL whose path is /gateway/api/. The current annotation still produces /api/Registration/GetVideoModerationStatus/abc/42, which drops the /gateway prefix entirely. Meanwhile getRegistrationStatus for the same session goes to /gateway/api/Registration/GetRegistrationStatus/abc. With the relative form, the status poll becomes /gateway/api/Registration/GetVideoModerationStatus/abc/42, next to every other call. The same applies to any versioned or environment-specific base path.

The failure mode matters for this endpoint in particular. Video moderation is reached late in the flow: after the SMS code, the passport and photo uploads, and startVideoModeration, which itself uses the relative "Registration/StartVideoModeration/{sessionId}". In a misconfigured deployment the user gets all the way to video moderation, the moderation request succeeds, and then the status poll hits a path the server does not serve. The user is stuck at the last step with a 404 or a response from an unrelated service, and nothing in the earlier steps hints at the cause.

I considered two alternatives. One is keeping the absolute path and documenting that the base URL must have path /api/. That turns a silent inconsistency into a documented constraint on configuration, when the other sixteen methods impose no such constraint. The other is switching to Retrofit's @Url parameter so callers can pass a full URL. That changes the method's signature, pushes URL assembly onto the repository, and breaks any existing caller of getVideoModerationStatus. A plain relative path matches what the rest of the interface does and keeps the Kotlin-visible signature identical. It also makes the Documents endpoint comment, which compares itself to "the other relative paths", true of the whole interface.

The new relative path cannot be just "api/Registration/...", because that would append to a base path already ending in /api/ and produce /api/api/Registration/.... The relative path must mirror its siblings exactly: "Registration/GetVideoModerationStatus/{sessionId}/{requestId}". The trailing segments and placeholders stay untouched. sessionId and requestId keep their @Path names, and requestId stays an int that Retrofit renders as its decimal string, so 42 still ends the path with /42.

The method's doc comment currently explains the leading slash and its effect. Once the slash is gone that explanation is false, so it has to be rewritten. The new comment should say that the path resolves under the base URL like the other Registration calls, and keep the existing note about requestId being sent as a decimal string with the /42 example, since that behaviour is unchanged.

On edge cases: Retrofit's builder already refuses a base URL that does not end in a slash, so a relative path always appends after a path segment boundary and there is no way to glue "Registration" onto a partial segment. sessionId still goes through standard @Path encoding, so a value containing "/" is still percent-encoded rather than adding segments, and a null sessionId still fails in Retrofit exactly as it does for every other method here. The HTTP method stays GET, and the return type through the continuation stays VideoModerationStatus.

Nothing outside this method needs to change. The repository creates the API through retrofit.create(RegistrationApi::class.java) and calls the other methods with the same argument shapes. The status method's parameters and result type stay as they are, so it probably calls getVideoModerationStatus unchanged too. The server contract is not altered: for the base URL the client presumably uses today, the request path is byte-for-byte the same.

A test should pin this down with a mock server whose base URL carries an extra prefix before /api/. It should call getVideoModerationStatus with a session id and a request id such as 42 and assert that the recorded request path starts with that prefix and ends with Registration/GetVideoModerationStatus/{id}/42. A second assertion should compare the request to getRegistrationStatus for the same session, checking that both share the same base path. That guards against any future endpoint slipping back to a root-anchored path.

@@ -159,12 +159,12 @@
     Object getRegistrationStatus(@Path("sessionId") @Nullable String sessionId, @NotNull Continuation<? super Moderation> continuation);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path. The int requestId is sent as its decimal string, so 42 ends the
-     * path with /42.
+     * Like the other Registration calls, this path is relative and is resolved under the base
+     * URL's path, so it reaches the same server location as the rest of the flow. The int
+     * requestId is sent as its decimal string, so 42 ends the path with /42.
      */
     @Nullable
-    @GET("/api/Registration/GetVideoModerationStatus/{sessionId}/{requestId}")
+    @GET("Registration/GetVideoModerationStatus/{sessionId}/{requestId}")
     Object getVideoModerationStatus(@Path("sessionId") @Nullable String sessionId,
                             @Path("requestId") int requestId,
                             @NotNull Continuation<? super VideoModerationStatus> continuation);
